Only one test checks how Home behaves when the backend's category list differs from the seed, and it does so with its own removal loop and restart block. It only turns off the online cart. It also never checks that the popular row is left intact, and it would still pass if the filter removed nothing.

Add coverage for Home when grid categories are missing, including when several go at once. The grid should close the gaps in order, the other rows should stay as they are, and taps should still route by category rather than by position. Stripping data and restoring the backend should be one shared step.

Today the only test that reshapes the backend's data is withoutAnOnlineCartCategoryHomeShowsTheRestWithoutShopNow. It fetches the "categories" array from Backend.data() and walks it backwards, dropping every entry whose category_type_id is 7. It then launches Home inside a try block, and the finally block stops and starts the backend so the seed comes back. That structure is sound. The trouble is that it lives inline in one test, so covering any other shape of data means copying the loop and the try/finally each time. The class header already says that tests which strip data restart the backend in a finally block, which shows the author expects more than one such test.

This test also leaves gaps in what it checks. It confirms that ll_onlinshop is gone and that the grid still lists Health, Jobs, Tips, Media and Bus Timings. It never looks at popularCatRv. A type 7 category sits in neither row, as the adapter test in this class notes about the seed. So removing it should leave the popular row as Food & Shopping and Tourism, and that is cheap to pin down. There is also a weaker point. If the seed ever lost its type 7 entry, the loop would remove nothing. The shop-now section would then stay gone and the test would pass without the loop removing anything. A silent no-op filter in a future test with a different filter could even let the test pass without exercising anything.

The larger gap is that nothing checks Home against a grid with missing entries. categoriesAreSortedByTypeIntoTheGridAndThePopularRow fixes the full seed order. aCategoryTapOpensTheScreenOfItsType taps rows by text on that full seed. Neither tells me whether the grid closes a gap cleanly. Neither tells me whether routing depends on a row's position rather than on its category. A bug where the adapter indexed a stale list would pass both tests on the seed and break as soon as the server sent fewer categories.

I will pull the removal and restore into one static helper, withoutCategories. It takes a Predicate over each category's JsonObject and a Runnable holding the test body. It walks the array backwards as before and removes matches. Then, inside a try, it asserts that at least one category was removed and runs the body. The finally block stops and starts the backend. The assertion sits inside the try so the restart runs on every path, even though nothing has been stripped when it fails. Two small factories build the predicates: ofType(int) compares category_type_id as an int, just as the existing loop does, and withId(String) compares the "id" field through getAsString. getAsString returns "2" whether the JSON holds 2 or "2". That matters because the Gson sample in this file writes the id as a string while the intent extras also carry strings. Ids 2 for Health and 20 for Media both come from assertions already in the file, so the new tests rest on values the seed is known to have.

I prefer a Predicate plus a Runnable over alternatives like a method that only takes a list of ids. The online-cart case filters by type, and the combined case needs an or of two ids. Predicate.or covers that without another overload. A JUnit rule or an extra @Before would not work, because only some tests strip data and each strips something different. Making the helper static and package-visible matches home(), pick() and startedClass, of which other tests in the package already borrow home() and pick().

The backwards walk carries its existing comment over unchanged, because it stays just as important. Take the two-id case, with Health and Media removed. Suppose the array order were Health, Jobs, Tips, Media, Bus Timings followed by the others. A forward walk that removed Health at index 0 would shift Jobs down into index 0 and then test index 1, which is now Tips. That is harmless here, but it would skip an entry whenever two matches were adjacent. Walking from the end reaches Media first and then Health, and neither removal disturbs an index still to be visited.

The online-cart test keeps every current check: the gone shop-now section, the eight-second idle through the shop-now scroll with no rows, and the full grid order. It gains the popular-row assertion, and the helper now guards against a filter that matches nothing. Its comments move with the code. The one about editing the array in place now belongs to the helper. The one about restarting the backend is replaced by the helper's doc comment, so no comment describes code that is no longer there.

The first new test drops Health by id 2. Under the seed the grid reads Health, Jobs, Tips, Media, Bus Timings. With Health removed I expect Jobs, Tips, Media, Bus Timings, in the same relative order. The popular row should stay Food & Shopping and Tourism. Shop now should still list Groceries and Home Essentials, since those entries hang off the online-cart category and not off Health. That last part is probably so, given that the shop-now row comes from a separate request, and the test is what confirms it. The test then taps Media, now one place earlier than in the seed, and expects MediaMainActivity with id 20. It taps Bus Timings and expects BusListActivity. If routing used a position from the full seed, the Media tap would land on Tips' screen or the wrong extras, and this test would catch it.

The second new test drops Health and Media together through withId("2").or(withId("20")). This exercises the multi-removal path in the helper and a grid with two gaps. The expected grid is Jobs, Tips, Bus Timings. The popular row again stays as seeded. Bus Timings, now at the third position instead of the fifth, must still open BusListActivity. A position-based lookup would most likely throw or misroute here.

I also considered removing a popular-row category. Its id is not pinned anywhere in this class. I also do not know whether the popular section hides when its row is empty, so asserting on it would be guessing. I leave that out rather than write a test whose expectation I cannot ground. The drawer's Media item follows similar reasoning. It probably sends fixed values rather than reading the category list, but nothing here confirms that, so I do not lean on it.

A few things need new imports. JsonArray and JsonObject come from Gson, which the file already uses; the old test spelled JsonArray out fully qualified. java.util.function.Predicate is standard, and the file already relies on java.time, so the JVM test runtime clearly supports it. The class header comment changes too, so it says that data-stripping tests go through the shared helper while tests that stop the backend still restart it in their own finally block. anErrorStatusOrNoServerStopsTheSpinnerAndSaysSo keeps its own try/finally, because it stops the server rather than editing data.

Nothing the other test classes rely on changes. home(), menuItem(), pick() and startedClass keep their signatures and behaviour, so the location and notification tests that call home() and pick() work as before. Every existing assertion stays, and the online-cart test only gains checks. The new tests add what the seed-only tests cannot show: that the grid and the routing from its rows hold up when categories drop out, singly or several at a time.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the Home screen against the test backend, which Backend.start brings up
  * before each test. Most tests open Home through home(), which waits until the nested content is
  * visible, and then check row texts, toasts and the intents that taps start. LocationTest reuses
- * the helpers home() and pick(). Tests that strip the backend's data or stop the backend restart
- * it in a finally block, so later tests get the seeded categories back even when an assertion
- * fails.
+ * the helpers home() and pick(). Tests that strip categories go through withoutCategories, and
+ * tests that stop the backend restart it in a finally block, so later tests get the seeded
+ * categories back even when an assertion fails.
  */
 package com.melreren.asifali;
 
@@ -32,6 +32,8 @@
 import com.github.demono.AutoScrollViewPager;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melreren.asifali.Adapters.HomeAllCategroriesAdapter;
 import com.melreren.asifali.Adapters.ImageSwipeAddAdapter;
 import com.melreren.asifali.entityadminapp.activity.EntitySplashActivity;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,39 @@
         // component, and this call would throw a NullPointerException, so the share test checks
         // the action instead.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a test against the backend after dropping every category that gone matches. The
+     * backend is stopped and started again afterwards, even if an assertion fails, so later tests
+     * get the seeded categories back.
+     */
+    static void withoutCategories(Predicate<JsonObject> gone, Runnable test) {
+        // Edits the backend's category array in place, before the test launches Home.
+        JsonArray categories = Backend.data().getAsJsonArray("categories");
+        int before = categories.size();
+        // Walks backwards so that removing index i does not shift entries still to be visited. For
+        // example, removing index 3 of 6 leaves indexes 0 to 2 where they were.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (gone.test(categories.get(i).getAsJsonObject())) categories.remove(i);
+        }
+        try {
+            // A filter that removes nothing would test the seed under another name.
+            assertTrue("no category matched", categories.size() < before);
+            test.run();
+        } finally {
+            Backend.stop();
+            Backend.start();
+        }
+    }
+
+    static Predicate<JsonObject> ofType(int type) {
+        return category -> category.get("category_type_id").getAsInt() == type;
+    }
+
+    /** Matches by id whether the JSON holds it as a number or as a string. */
+    static Predicate<JsonObject> withId(String id) {
+        return category -> category.get("id").getAsString().equals(id);
     }
 
     @Test
@@ -298,15 +334,9 @@
 
     @Test
     public void withoutAnOnlineCartCategoryHomeShowsTheRestWithoutShopNow() {
-        // Edits the backend's category array in place before Home loads. This turns off the
-        // online-cart section for this one test.
-        com.google.gson.JsonArray categories = Backend.data().getAsJsonArray("categories");
-        // Walks backwards so that removing index i does not shift entries still to be visited. For
-        // example, removing index 3 of 6 leaves indexes 0 to 2 where they were.
-        for (int i = categories.size() - 1; i >= 0; i--) {
-            if (categories.get(i).getAsJsonObject().get("category_type_id").getAsInt() == 7) categories.remove(i);
-        }
-        try {
+        // Drops the type 7 categories before Home loads. This turns off the online-cart section
+        // for this one test.
+        withoutCategories(ofType(7), () -> {
             Home home = home();
             // With no type 7 category, the shop-now section stays gone.
             assertEquals(View.GONE, home.findViewById(R.id.ll_onlinshop).getVisibility());
@@ -314,12 +344,9 @@
             // The grid still fills, so the missing online-cart category breaks nothing else.
             assertEquals(Arrays.asList("Health", "Jobs", "Tips", "Media", "Bus Timings"),
                     texts(Backend.rows(home, R.id.allCategoriesOneRv)));
-        } finally {
-            // Stopping and starting the backend brings back the seeded data that this test
-            // stripped, even if an assertion above failed.
-            Backend.stop();
-            Backend.start();
-        }
+            // The popular row never held the online cart, so it keeps both of its entries.
+            assertEquals(Arrays.asList("Food & Shopping", "Tourism"), texts(Backend.rows(home, R.id.popularCatRv)));
+        });
     }
 
     @Test
@@ -362,4 +389,39 @@
         // false on both handlers means no scroll step is still queued after destroy.
         assertFalse(home.getMainHandler().hasMessages(0) || home.getMainHandler2().hasMessages(0));
     }
+
+    @Test
+    public void withoutOneGridCategoryTheOthersKeepTheirOrderAndRoutes() {
+        // Health (id 2) is dropped. The grid closes the gap, and the popular row and shop now stay
+        // as seeded.
+        withoutCategories(withId("2"), () -> {
+            Home home = home();
+            RecyclerView grid = Backend.rows(home, R.id.allCategoriesOneRv);
+            assertEquals(Arrays.asList("Jobs", "Tips", "Media", "Bus Timings"), texts(grid));
+            assertEquals(Arrays.asList("Food & Shopping", "Tourism"), texts(Backend.rows(home, R.id.popularCatRv)));
+            assertEquals(Arrays.asList("Groceries", "Home Essentials"), texts(Backend.rows(home, R.id.shopeNowRv)));
+            // Rows that moved up one place still open their own screens, so routing follows the
+            // tapped category and not its position.
+            Backend.tap(grid, "Media");
+            Intent media = started(home);
+            assertEquals(MediaMainActivity.class.getName(), startedClass(media));
+            assertEquals("20", media.getStringExtra("id"));
+            Backend.tap(grid, "Bus Timings");
+            assertEquals(BusListActivity.class.getName(), startedClass(started(home)));
+        });
+    }
+
+    @Test
+    public void withoutSeveralGridCategoriesTheRestStillRoute() {
+        // Health (id 2) and Media (id 20) are dropped together, leaving two gaps in the grid.
+        withoutCategories(withId("2").or(withId("20")), () -> {
+            Home home = home();
+            RecyclerView grid = Backend.rows(home, R.id.allCategoriesOneRv);
+            assertEquals(Arrays.asList("Jobs", "Tips", "Bus Timings"), texts(grid));
+            assertEquals(Arrays.asList("Food & Shopping", "Tourism"), texts(Backend.rows(home, R.id.popularCatRv)));
+            // Bus Timings now sits third instead of fifth and still opens the bus screen.
+            Backend.tap(grid, "Bus Timings");
+            assertEquals(BusListActivity.class.getName(), startedClass(started(home)));
+        });
+    }
 }
